The base page class stores its host activity only at the end of onCreate, after the page's arguments have already been handed to handleArguments. A page that touches the host while reading its arguments, for example to get resources or finish the host on bad input, finds no activity there and fails. The stored host is also never refreshed when the same fragment instance is attached to a new activity without being created again. The host should be available from the moment the page is attached, including inside handleArguments, and should always be the current host.

Today onCreate calls super.onCreate, reads getArguments, and passes a non-empty bundle to handleArguments. Only after that does it assign activity = getActivity(). Pages that override handleArguments run with the public activity field still null. Nothing in handleArguments' empty default or its contract warns about this. The header comment even says onCreate "caches the host activity", which makes it sound as if the field is ready for the whole of onCreate.

The cause is plain ordering. The framework knows the host before onCreate runs, because onAttach comes first. The class simply waits until the end of onCreate to copy it. BankCardInputFragment overrides handleArguments, and a page like that is the natural place to reach for the host, for string lookups or finishHostActivity on missing arguments. finishHostActivity itself would call activity.finish() on a null field if isFragmentDestory lets it through.

There is a second, quieter weakness in the same line. onCreate runs once per fragment instance, but attachment can happen again. A retained instance, for example, is re-attached to a recreated activity without onCreate running again. The cached field then keeps pointing at the destroyed activity. startFragmentWithBundle would return early on isActivityDestory and silently refuse to navigate. The back button listener in initTitle would call onBackPressed on a dead activity. Nothing probably retains these pages today, but the cache should not depend on that.

The minimal alternative is to swap the two statements in onCreate, assigning activity before handleArguments. That fixes the ordering but not the re-attachment case. I prefer to cache the host in onAttach(Activity). That callback runs before onCreate and again on every attachment, so both problems go away with one assignment. The android.app.Fragment version of onAttach(Context) forwards to onAttach(Activity) whenever the host is an activity, so overriding the Activity variant works on every API level. Activity is already imported. I name the parameter hostActivity so it does not shadow the public field.

I deliberately do not clear the field in onDetach. Async service callbacks in subclasses probably call finishHostActivity or startFragmentWithBundle late. Today those see a stale but non-null reference and rely on the ActivityLifeCycleUtil checks. Handing them null would change what they get and could turn a harmless no-op into a crash. Every caller still reads activity the same way, and in all normal flows the value is exactly what getActivity() returned before.

Two examples. Take a page started with a bundle holding one key. Under the present lines, handleArguments runs with activity == null, and the field becomes the host only after it returns. Under the new lines, onAttach has already stored the host, so handleArguments sees the same FragmentHostActivity that getActivity() returns. Now take a page started with an empty bundle or none. handleArguments is skipped both before and after, and activity ends up as the host either way. The only difference is that it is set earlier.

Comments have to follow the behaviour. The class header should say that onAttach caches the host and onCreate then hands arguments to handleArguments. The field and handleArguments get short notes saying the host is already set when arguments are handled. The inline comment in onCreate about getActivity being non-null there no longer describes any assignment once the assignment leaves, so it goes with it. A new comment in onAttach explains why the cache lives there.

A test should use a small BaseFragment2 subclass that records the value of activity inside handleArguments. Started with non-empty arguments in a FragmentHostActivity, it should record that host, not null. A second case attaches a retained instance to a recreated host and checks that activity now refers to the new activity. A regression check should confirm that a page started without arguments still ends with activity equal to its host and that startFragment still navigates.

@@ -1,6 +1,7 @@
 /*
- * Base for the pages hosted by FragmentHostActivity. onCreate passes non-empty arguments to
- * handleArguments and caches the host activity. onCreateView inflates getLayoutRes, runs initView
+ * Base for the pages hosted by FragmentHostActivity. onAttach caches the host activity each time
+ * the page is attached, and onCreate then passes non-empty arguments to handleArguments, so the
+ * cached host is already available there. onCreateView inflates getLayoutRes, runs initView
  * and sets up the title bar, then runs initData only when RealNameConfig has a user info provider;
  * otherwise it finishes the host. releaseResources runs on every pause, stop and destroy, so
  * overrides must allow repeated calls. Statistics page events are sent on resume and pause only
@@ -31,6 +32,10 @@
 
 public abstract class BaseFragment2 extends Fragment implements View.OnTouchListener {
 
+    /**
+     * Host activity, refreshed in onAttach on every attachment, so it is set before onCreate and
+     * handleArguments run and always refers to the current host.
+     */
     public Activity activity;
 
     public TitleView titleView;
@@ -58,6 +63,10 @@
     @LayoutRes
     public abstract int getLayoutRes();
 
+    /**
+     * Called from onCreate with non-empty arguments. The host activity is already cached in
+     * activity at this point.
+     */
     public void handleArguments(Bundle bundle) {
     }
 
@@ -68,6 +77,15 @@
 
     public void releaseResources() {
 
+    }
+
+    @Override
+    public void onAttach(Activity hostActivity) {
+        super.onAttach(hostActivity);
+        // Cache the host as soon as it is known: handleArguments runs in onCreate and may need it,
+        // and a fragment attached to a new host without being created again must not keep the old
+        // one. Later callbacks and the navigation helpers use this cached value.
+        activity = hostActivity;
     }
 
     @Override
@@ -77,9 +95,6 @@
         if (args != null && !args.isEmpty()) {
             handleArguments(args);
         }
-        // getActivity is non-null here because onCreate runs after the fragment is attached; later
-        // callbacks and the navigation helpers use this cached value.
-        activity = getActivity();
     }
 
     @Nullable
